When the only started activity is recreated for a configuration change, such as a new system locale or the switch to portrait at launch, the app reports SESSION_END and then SESSION_START with a new session id, although the user never left. One visit is counted as two or more, and its events are spread over several ids. A recreation should keep the current session and its id and send neither event, and isForeground() should stay true throughout. Really leaving the app must still end the session, even when the recreated activity finishes without ever being started.

The session logic hangs on startedCount, the number of activities between onStart and onStop. The header comment states the rule: a step from 0 to 1 makes a new session id and sends SESSION_START, and a drop back to 0 sends SESSION_END. This treats a count of 0 as proof that the user has left the app. That holds for the home button and for closing the last screen, but not for an activity that the system recreates.

When a configuration change is not handled by the activity itself, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only started one, startedCount goes from 1 to 0 and back to 1 while the user keeps looking at the same screen. onActivityStopped only checks startedCount == 0, so it sends SESSION_END and calls checkDwhEvent(true). The following onActivityStarted then takes the plain startedCount == 1 branch and generates a fresh UUID.

This is not limited to rare settings changes. onActivityCreated sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT on every activity. If an activity comes up in landscape and its orientation is not fixed elsewhere, that request can itself cause a recreation right after the first start. In that case the application provokes the split on its own, at the very beginning of a visit, and the first session lasts almost no time.

Take a concrete run in which A is the only started activity and the session id is S1. The system locale changes. Under the present lines A is stopped, startedCount becomes 0, and SESSION_END goes out with S1. The new instance of A starts, startedCount becomes 1, firstLaunch is already false, and sessionId becomes a new value S2, for which SESSION_START is sent. With the new lines the stop leaves startedCount at 0 but sends nothing, the start brings it back to 1, and sessionId is still S1.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations is true while an activity is being torn down so that it can be recreated, and it can be read in onStop and onDestroy. It also covers an explicit recreate() call. So onActivityStopped can separate the two cases when the count reaches 0: an ordinary stop ends the session as before, and a stop for a recreation only sets a private flag, recreationPending, to say that a replacement is expected.

An obvious alternative is to delay SESSION_END for a short time and cancel it if another activity starts. I don't want that. It would shift the moment at which every genuine end is sent, and the process may be killed in the background before the delay runs out, which would lose the event. It would also merge a quick trip to the home screen into the same session, which is a change of policy. Another option is to leave startedCount untouched during a recreation, but startedCount is a public property that is meant to count started activities, so I prefer to keep its value honest.

On the start side, the pending recreation gets its own branch between the firstLaunch branch and the plain startedCount == 1 branch. It clears the flag and writes a debug line, and does nothing else. The firstLaunch branch cannot take a recreation by mistake, because the flag is set only after an activity has been started and stopped, and the first start has already set firstLaunch to false by then. Skipping NotificationUtil.onForeground() here is right as far as its name goes, since the app never went to the background, though I should still check that nothing depends on it running after a recreation.

The flag needs a way out if the replacement never starts. An activity may call finish() in onCreate, and Android then goes to onDestroy without calling onStart. If nothing else starts, the flag would stay set, SESSION_END would never be sent for that session, and the next real return to the app would wrongly continue it. onActivityDestroyed is the place to catch this, because it is the last callback that such an instance delivers.

The check in onActivityDestroyed must not react to the old instance, which is destroyed in the middle of every recreation. That instance still reports isChangingConfigurations as true, so the condition is a pending recreation together with an activity for which the property is false. With session S1 open, A is stopped and the flag is set, then the old A is destroyed and nothing happens. If the new A finishes in onCreate, its destruction clears the flag and sends SESSION_END with S1. Without this check, S1 would stay open indefinitely.

There is one remaining imprecision that I accept. If the replacement finishes itself in onCreate and opens another screen, its onDestroy may arrive before that screen's onStart. The session then ends and a new one begins, which is what happens today for any recreation of the only started activity. If the other screen starts first, it clears the flag and the session goes on. Closing a session slightly early in this corner is better than leaving it open when no screen follows.

Since SESSION_END can now be sent from two callbacks, I move it together with the DwhUserReporter.getInstance() and checkDwhEvent(true) calls into one private function, endSession. The order of the three calls, the event name and the session_id key stay as they are. What the receiving side will notice is fewer, longer sessions, and no checkDwhEvent(true) call for a mere recreation. That call now waits for the real end of the session.

isForeground() has the same flaw as the events, because it returns startedCount > 0. Code that runs in the new instance's onCreate therefore gets false, although the app is still in front of the user. Including the pending recreation in the result closes that gap, and the flag is always cleared by the next start or by the destroy check. Like startedCount, the flag is a plain property written from the lifecycle callbacks, so a read from another thread has no stronger guarantee than it has now. The callers that I know of in the ad, deep link and payment code use getCurrentActivity(), which this does not touch.

Several started activities need no extra handling. If A and B are both started and one of them is recreated, startedCount goes from 2 to 1 and back to 2, so neither the stop nor the start reaches a session branch and the flag is never set. A configuration change while the app is in the background is also fine: A was stopped earlier with isChangingConfigurations false, its session has already ended, and when the user returns the destruction of the old instance finds no pending recreation. The start that follows opens a new session as it should.

A test should drive the lifecycle callbacks with an activity whose isChangingConfigurations can be controlled. The main case is start, stop for a recreation, destroy, start again: sessionId is unchanged, no SESSION_END or second SESSION_START is sent, and isForeground() is true after the stop. The second case destroys the replacement before it is started and expects exactly one SESSION_END with the old id and isForeground() false afterwards. The third is an ordinary stop and start, which must still send SESSION_END and then open a session with a different id.

@@ -3,9 +3,11 @@
  * sets up attribution, two AppLog instances, the data warehouse, the Tencent IM SDK, startup
  * coroutines and an idle handler. LifecycleCallbacks tracks the resumed activity for
  * getCurrentActivity and counts started activities. When the count goes from 0 to 1, a new session
- * id is made and SESSION_START is sent; when it drops back to 0, SESSION_END is sent. firstLaunch
- * marks the first foregrounding after the process starts, which also loads and reports the current
- * user.
+ * id is made and SESSION_START is sent; when it drops back to 0, SESSION_END is sent. The exception
+ * is a count that drops to 0 only because the last started activity is being recreated for a
+ * configuration change: the session then stays open, and the new instance continues it under the
+ * same id. firstLaunch marks the first foregrounding after the process starts, which also loads and
+ * reports the current user.
  */
 package app.telvebex.android.base
 
@@ -137,7 +139,9 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             try {
                 // Every activity is locked to portrait; an IllegalStateException from this is
-                // logged rather than thrown.
+                // logged rather than thrown. If the activity came up in landscape, this request can
+                // make the system recreate it right after it has started; recreationPending keeps
+                // the session open across that.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: IllegalStateException) {
                 logger.error("setRequestedOrientation error", e)
@@ -146,6 +150,15 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             logger.debug("onActivityDestroyed{}", activity)
+            // The old instance of a recreated activity is destroyed before its replacement starts,
+            // and it still reports isChangingConfigurations, so it is ignored here. An activity
+            // destroyed for another reason in that time is typically a replacement that called
+            // finish() in onCreate. It never reaches onActivityStarted, so the session that was
+            // kept open for it has to be ended now.
+            if (recreationPending && !activity.isChangingConfigurations) {
+                recreationPending = false
+                endSession()
+            }
         }
 
         /**
@@ -206,6 +219,16 @@
                 DwhConfig.startDwhThread()
 
                 EventBuilder("SESSION_START").put("session_id", sessionId).dispatch()
+            } else if (startedCount == 1 && recreationPending) {
+                // The count was 0 only because of a recreation. Example: A is the only started
+                // activity and the system locale changes. A is stopped (0), then its new instance
+                // is started (1). The user never left the app, so the open session goes on under
+                // the same id and no event is sent.
+                recreationPending = false
+                logger.debug(
+                    "ActivityLifecycleCallbacks onActivityStarted() recreated, session {} goes on",
+                    sessionId
+                )
             } else if (startedCount == 1) {
                 NotificationUtil.onForeground()
                 logger.debug("ActivityLifecycleCallbacks onActivityStarted() 热启")
@@ -222,25 +245,52 @@
 
             logger.debug("onActivityStopped {}, count:{}", activity, startedCount)
             startedCount -= 1
-            // A count of 0 means no activity is started: SESSION_END is sent with the current
-            // session id, then checkDwhEvent(true) is called.
+            // A count of 0 means no activity is started. That ends the session, unless the activity
+            // is stopped only to be recreated for a configuration change. In that case its new
+            // instance is about to start, and the session is kept open for it.
             if (startedCount == 0) {
-                EventBuilder("SESSION_END").put("session_id", sessionId).dispatch()
-                DwhUserReporter.getInstance()
-                DwhConfig.checkDwhEvent(true)
-            }
-
+                if (activity.isChangingConfigurations) {
+                    recreationPending = true
+                    logger.debug(
+                        "onActivityStopped {} for recreation, session {} stays open",
+                        activity,
+                        sessionId
+                    )
+                } else {
+                    endSession()
+                }
+            }
+
+        }
+
+        /**
+         * Sends SESSION_END with the current session id, then calls checkDwhEvent(true). Called when
+         * the last started activity stops for good, or when the replacement of a recreated activity
+         * is destroyed without having been started.
+         */
+        private fun endSession() {
+            EventBuilder("SESSION_END").put("session_id", sessionId).dispatch()
+            DwhUserReporter.getInstance()
+            DwhConfig.checkDwhEvent(true)
         }
     }
 
     /**
-     * True while at least one activity is started.
+     * True while at least one activity is started. It is also true while the last started activity
+     * is being recreated: the old instance is already stopped then, but the app has not left the
+     * foreground.
      */
     fun isForeground(): Boolean {
-        return startedCount > 0
+        return startedCount > 0 || recreationPending
     }
 
     var startedCount = 0
+
+    // True from the moment the last started activity is stopped for a configuration change until
+    // the next activity starts, or until the replacement is destroyed without having been started.
+    // startedCount is 0 during that time, but the session is still open.
+    private var recreationPending = false
+
     val logger: Logger = LoggerFactory.getLogger(JoinApplication::class.java)
     var sessionId: String = ""
 }
